The ad count settings are numbers stored as strings, and some of them can hold values that cannot be used as a count. The native count starts out empty, and the interstitial count is overwritten with whatever the server sends at startup. Any code that turns these into a number and uses it to space ads can crash: an empty or non-numeric value fails to parse, and "0" divides by zero. The ad settings should offer one safe way to read a count that never throws and always gives a usable positive number.

Every count in the ad settings is a public static String. Most are initialised to "1": customInterstitialCount, interstitialCount, rewardedCount, and the unity, greedy and mopub counts. nativeCount is initialised to "". The class itself never interprets these strings. Each caller turns them into numbers on its own, and the only such use I know of is in the period list adapter. It computes AdsKeys.clickCounts % (Integer.parseInt(AdsKeys.interstitialCount)) == 0 to decide whether this click should show an interstitial.

That expression is only safe while the string holds a positive whole number, and nothing guarantees that. The splash screen assigns AdsKeys.interstitialCount = mData.get(i).getCount(), which is whatever the remote configuration holds. If that value is "" or "abc", Integer.parseInt throws NumberFormatException. If it is "0", parsing succeeds and the modulo throws ArithmeticException. A negative value such as "-3" does not throw, but spacing ads every minus three clicks has no sensible meaning. nativeCount starts out empty, so anyone who parses it the same way gets the exception before any configuration arrives. Its own comment already admits this and leaves the problem to every caller.

The fix belongs in the class that owns the fields. I want one method that takes a count string and returns a positive int. It should fall back to a default when the text is unusable, and it should never throw. The existing defaults show what that default should be: nearly every count starts at "1", meaning an ad on every eligible click. So I name DEFAULT_COUNT = 1 as a constant and have the parser return it for anything it cannot accept.

The parser, parseCount, trims the text first, because " 3 " from a hand-edited configuration obviously means three. An empty or blank string returns the default straight away. Otherwise it calls Integer.parseInt and catches NumberFormatException. That single catch covers non-numeric text, decimals like "2.5", and values too large for an int, such as "99999999999". A parsed value of zero or less also maps to the default. The comparison is value > 0, so 1 is the smallest count that passes through unchanged.

I also let the parser accept null and return the default. The header comment says checks in this package compare against "" rather than null, and these fields are written from the server response, so a missing count is a realistic input here. This is part of reading a count safely. I am not adding null guards anywhere else in the class.

On top of the parser I add isCountReached(String count), which returns clickCounts % parseCount(count) == 0. That is exactly the test the adapter writes by hand, so a caller can switch over with a one-line change. I also add an overload that takes the click number explicitly, for a caller that keeps its own counter instead of the shared clickCounts. The single-argument version delegates to it. A negative click number cannot cause trouble: the divisor is at least 1, so the modulo never throws, and a negative multiple of the count still yields zero.

One alternative the code suggests is to change nativeCount's default from "" to "1". That would fix only one field, and only until something overwrites it. It does nothing for interstitialCount, which comes from outside. It might also break code elsewhere that treats an empty nativeCount as meaning "not configured", the way the id fields use "". So I leave the default alone and rewrite its comment to say that parseCount reads the empty value as DEFAULT_COUNT.

Another alternative is to validate inside resetKeys or at assignment time. But these are public fields written directly, and resetKeys deliberately leaves the counts untouched, so there is no single assignment point to hook into. Normalising on read is the only place the class can guarantee anything.

The comments need matching updates. The file header gains a sentence saying count fields may hold anything a caller wrote and should be read through parseCount. The comment above the block of count fields tells readers to use parseCount or isCountReached instead of Integer.parseInt. The clickCounts comment points to isCountReached as the way to test it against a count. The resetKeys comment stays accurate, because counts and clickCounts are still left alone.

Nothing existing changes behaviour. Every field keeps its name, type and initial value, and resetKeys is untouched. The adapter still compiles and still calls Integer.parseInt directly, so it keeps its current failure modes until it is moved onto isCountReached. That follow-up belongs in the adapter, not here.

Two examples show the difference. With interstitialCount set to "0" by the server and clickCounts at 4, the current expression throws ArithmeticException. isCountReached(interstitialCount) computes 4 % 1 == 0 and returns true, so the ad shows as it would under the default count. With interstitialCount at " 3 ", the current parse throws NumberFormatException because of the spaces. The new path reads 3, so clickCounts of 6 returns true and 7 returns false. For nativeCount at its initial "", parseCount returns 1 rather than throwing.

A test should pin down the parser's table of outputs. "" and "   " give 1. null gives 1. "abc", "2.5" and "99999999999" give 1. "0" and "-4" give 1. "1" gives 1, "5" gives 5 and " 7 " gives 7. For isCountReached, the test should use explicit click numbers: (6, "3") is true, (7, "3") is false, (5, "0") is true, and (-6, "3") is true. A last check should confirm that the single-argument form follows the current clickCounts value.

@@ -4,19 +4,29 @@
  * show. InitializeAds reads the per-network app keys to decide which SDKs to start. An empty
  * string in an id or key field means that network is not configured, and every check in this
  * package compares against "" rather than null. The fields must be filled before either helper
- * runs, since neither reads them again later.
+ * runs, since neither reads them again later. The count fields are numbers kept as strings and
+ * may hold whatever a caller or the server wrote into them, so they should be read through
+ * parseCount, which always yields a positive number.
  */
 package com.oblelio.women.periodtrackor.AdsIntegration.adshelper;
 
 public class AdsKeys {
 
     /**
-     * A plain int counter that starts at 0; resetKeys leaves it untouched.
+     * A plain int counter that starts at 0; resetKeys leaves it untouched. Use isCountReached to
+     * test it against one of the count fields without risking a division by zero.
      */
     public static int clickCounts = 0;
     /**
+     * Value parseCount falls back to when a count field does not hold a positive whole number,
+     * matching the "1" that most count fields start with.
+     */
+    public static final int DEFAULT_COUNT = 1;
+    /**
      * The count fields hold numbers as strings and mostly default to "1"; resetKeys never restores
-     * them, so values written earlier survive a reset.
+     * them, so values written earlier survive a reset. Read them through parseCount or
+     * isCountReached rather than Integer.parseInt, since a value written from outside may be
+     * empty, zero, negative or not a number at all.
      */
     public static String customInterstitialCount = "1";
     public static String customRewardedCount = "1";
@@ -32,8 +42,9 @@
     public static String interstitialNavigationUrl = "";
     public static String nativeId = "";
     /**
-     * Defaults to "" unlike the other count fields, so code parsing it as a number must handle the
-     * empty case.
+     * Defaults to "" unlike the other count fields. parseCount reads that empty value as
+     * DEFAULT_COUNT; code calling Integer.parseInt on it directly must still handle the empty
+     * case.
      */
     public static String nativeCount = "";
     public static String nativeImageUrl = "";
@@ -80,6 +91,42 @@
     public static String mopubRewardedCount = "1";
 
     /**
+     * Reads one of the count fields as the number of clicks between two ads. An empty, blank,
+     * missing, non-numeric, out of range, zero or negative value gives DEFAULT_COUNT instead of
+     * throwing, so the result is always safe to use as a divisor.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.equals("")) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : DEFAULT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether the given click number lands on the given count field, the same test as
+     * clicks % count == 0 but without failing on an unusable count.
+     */
+    public static boolean isCountReached(int clicks, String count) {
+        return clicks % parseCount(count) == 0;
+    }
+
+    /**
+     * Same as isCountReached(int, String), using the shared clickCounts as the click number.
+     */
+    public static boolean isCountReached(String count) {
+        return isCountReached(clickCounts, count);
+    }
+
+    /**
      * Turns custom ads off and blanks every URL, id and app key, which makes both helpers treat
      * all networks as unconfigured. The count fields and clickCounts keep their current values.
      */
